The capture tests only ever take one photo or make one recording per session. Nothing checks that capturing again adds a new file instead of replacing the last one. That holds for both the on-screen button and the camera's still button. Nothing checks that a second recording's timer starts again from 00:00, or that photo mode becomes available again once recording stops. Repeated capture is the everyday case, and a clash of names or a timer that keeps running would go unnoticed. Please cover repeated photos, repeated still-button photos and back-to-back recordings, plus the switch back to photo mode after stopping.

Each capture test in this class launches the activity, plugs the camera in and performs at most one successful capture. In `photoGetsTheWatermarkTextAndLandsInPictures` the capture is followed by `assertEquals(1, photos().size())`, and the still-button test reads `photos().get(0)`. The recording test makes one recording and then requires `videos.size()` to be 1. Taken together, the suite would still pass if every capture wrote over the previous file. It would also pass if the recording timer simply kept counting from where the last recording stopped. Both are real risks. File names carry only a timestamp down to the millisecond, and the timer is shown in whole seconds from some start point that the test never resets.

The recording test also checks only half of the mode-switching rule. It clicks `tvModePhoto` while recording, expects the toast "正在录制", and asserts that `activity.photoMode` stays false. The other half is never checked: once recording has stopped, the same click should go through. A guard that refused the switch forever would pass today.

The main obstacle to testing a second photo is how the existing test waits. It polls until `ShadowToast.getTextOfLatestToast()` reads "拍照成功". After the first photo that text is already the latest toast. A second `waitFor` on the same condition would return at once, before the second file exists, and the count check would then be racing the background save. For example, if the first capture left the latest toast as "拍照成功" and the toast count at n, the current style of wait returns immediately for the second capture. If the wait also requires `ShadowToast.shownToastCount()` to exceed n, it holds until a new toast is posted, and only then if that toast reads success. That Robolectric call lives on the `ShadowToast` class the file already imports, so no new import is needed.

I am choosing to key on the toast count rather than on `photos().size() == 2` alone. The photo is watermarked after it is first written, and the file count could plausibly reach 2 while the second file is still being rewritten. The success toast is the app's own signal that the save has finished, and that is the signal the first test already trusts. I keep the count check as an assertion after the wait.

For the repeated-photo case I am adding a new test rather than stretching the watermark test. The watermark test sets `wm_time_on` and `wm_text` to make its pixel scan meaningful, and that scan reads `photos().get(0)`. With two photos in Pictures, index 0 would have no clear meaning. The new test takes one photo, remembers its name, takes a second, and then walks every entry of `photos()`. Each entry must match the `pic_\d{8}_\d{6}_\d{3}\.jpg` pattern and decode to a width of 1280, the width the first listed size gives according to the existing comment. The first name must still be among the names, and the two names must differ. Checking each file's full decode width catches the case where a clash leaves one file half written. Without the watermark settings the defaults apply. The success text should then still be "拍照成功", since only compat mode changes that text in the tests shown.

The still-button path is a second way to take a photo, and it goes through upscaling in compat mode, so it deserves the same check. At the end of `stillButtonPhotoIsUpscaledInCompatMode` I record the toast count and press the still button again. I wait for a newer toast that starts with "拍照成功（低清已放大", assert two photos, and decode only the bounds of each so that both must reach at least 1280x720. The earlier check on the first file stays as it is. The new loop checks it again, along with the second, so nothing is loosened.

For videos, the loop that turns `AlbumFiles.loadVideos` results into `File`s sits inline in the recording test. A second recording test would need the same loop, so I am lifting it into a `videos()` helper placed beside `photos()`, with a matching doc comment that it scans the Movies path the way the album does. The recording test then uses `List<File> videos = videos();`. A local variable and a method may share a name in Java, so the later uses of `videos` read as before. The assertions on count, name pattern and length do not change.

At the end of the recording test, after the video has been checked, I click `tvModePhoto` again and assert that `activity.photoMode` is true. The existing refusal check asserts `photoMode` right after `performClick` without idling, which suggests the flag is set synchronously. The positive check therefore needs no idling either.

The back-to-back recording test is new. It switches to video mode, records for 2600 ms, checks "00:02", stops, and idles 100 ms. It then starts again and idles 1600 ms. A restarted timer shows whole seconds, so 1600 ms reads "00:01". A timer that carried on from the first recording would have seen roughly 2600 + 100 + 1600 ms and would read "00:04". The assertion separates the two cleanly. It also checks that `activity.camera.recording` is true and that `tvTime` is visible again. Without that, a second start that silently failed would leave a stale label behind.

After the second stop, `videos()` must hold two entries. Each must match `vedio_\d{8}_\d{6}_\d{3}\.mp4` (the misspelt prefix is what the app writes, as the existing comment notes) and be non-empty, and the two names must differ. The gap between the two starts is at least 2700 ms of looper time, so a name clash would point to a real naming fault rather than bad luck within one millisecond.

Some edge cases I am deliberately leaving alone. The order in which `loadPhotos` and `loadVideos` return entries is not something these tests know. So I never assume which index is the newer file. I compare names as a set through `contains`, plus a not-equal check. I also do not assert what `ibtnRecording`'s visibility becomes in photo mode. The tests only establish that it is visible in video mode, and guessing the other state would pin behaviour nobody has specified.

The class header comment says that recording "refuses a switch back to photo mode". That becomes incomplete once the test also requires the switch to succeed after stopping. I am amending it to say the refusal lasts until recording stops. I am also adding that repeated captures add files and that a second recording restarts its timer, so the header still summarises everything the class covers.

No production behaviour, setting key or file name changes. The new code calls only what the file already uses: `launchMain`, `plugIn`, `idle`, `waitFor`, `views`, `BitmapFactory`, `AlbumFiles` and `ShadowToast`, along with `ArrayList` and `List`, which are already imported.

@@ -4,7 +4,9 @@
  * watermark text is drawn into the photo. A watermark copy cut short by the process's file-size
  * limit leaves the original untouched. Compat mode upscales a still-button photo from the smaller
  * preview. A capture with no camera, or with a closed one, gives its own toast. Recording runs a
- * timer and changes the button colour, and it refuses a switch back to photo mode.
+ * timer and changes the button colour, and it refuses a switch back to photo mode until it stops.
+ * Capturing again in the same session adds a new file rather than replacing the last one, and a
+ * second recording restarts its timer from zero.
  */
 package com.fenlerix.ruilishi;
 
@@ -54,6 +56,17 @@
      */
     private static List<AlbumBean> photos() {
         return AlbumFiles.loadPhotos(dir(Environment.DIRECTORY_PICTURES).getPath());
+    }
+
+    /**
+     * Lists the saved videos the way the album does, by scanning the Movies path.
+     */
+    private static List<File> videos() {
+        List<File> videos = new ArrayList<>();
+        for (AlbumBean bean : AlbumFiles.loadVideos(dir(Environment.DIRECTORY_MOVIES).getPath())) {
+            videos.add(new File(bean.getPath()));
+        }
+        return videos;
     }
 
     @Test
@@ -98,6 +111,38 @@
     }
 
     @Test
+    public void secondPhotoInTheSameSessionAddsAFileInsteadOfReplacingTheFirst() throws Exception {
+        MainActivity activity = launchMain();
+        plugIn(true);
+        idle(500);
+
+        views(activity).ibtnCapture.performClick();
+        waitFor(() -> "拍照成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, photos().size());
+        String first = new File(photos().get(0).getPath()).getName();
+
+        // The latest toast still reads success from the first photo, so the second is awaited by
+        // the toast count going up, not by the text alone.
+        int shown = ShadowToast.shownToastCount();
+        views(activity).ibtnCapture.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "拍照成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, photos().size());
+        List<String> names = new ArrayList<>();
+        for (AlbumBean bean : photos()) {
+            File photo = new File(bean.getPath());
+            assertTrue(photo.getName().matches("pic_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+            // Both files must still hold a whole photo at the camera's size.
+            assertEquals(1280, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+            names.add(photo.getName());
+        }
+        // The listing order is not relied on: the first name must still be there, and the two
+        // names must differ.
+        assertTrue(names.contains(first));
+        assertNotEquals(names.get(0), names.get(1));
+    }
+
+    @Test
     public void storageRunningOutDuringTheWatermarkKeepsThePhotoAndSaysSo() throws Exception {
         SPUtils.getInstance().put("wm_text", "ABC 123");
         MainActivity activity = launchMain();
@@ -162,6 +207,21 @@
         // Only the bounds are decoded. Upscaling from the 640-wide preview must reach at least
         // 1280x720.
         assertTrue(bounds.outWidth >= 1280 && bounds.outHeight >= 720);
+
+        // A second press of the still button adds a second upscaled photo rather than overwriting
+        // the first. The success toast is already showing, so the wait is on a newer one.
+        int shown = ShadowToast.shownToastCount();
+        activity.camera.uvcCamera.pressStillButton();
+        idle(0);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("拍照成功（低清已放大"));
+        assertEquals(2, photos().size());
+        for (AlbumBean bean : photos()) {
+            BitmapFactory.Options each = new BitmapFactory.Options();
+            each.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bean.getPath(), each);
+            assertTrue(each.outWidth >= 1280 && each.outHeight >= 720);
+        }
     }
 
     @Test
@@ -210,14 +270,49 @@
         assertFalse(activity.camera.recording);
         assertEquals(View.GONE, views(activity).tvTime.getVisibility());
         assertEquals(idleColor, ((GradientDrawable) views(activity).ibtnRecording.getBackground()).getColor().getDefaultColor());
-        List<File> videos = new ArrayList<>();
-        for (AlbumBean bean : AlbumFiles.loadVideos(dir(Environment.DIRECTORY_MOVIES).getPath())) {
-            videos.add(new File(bean.getPath()));
-        }
+        List<File> videos = videos();
         assertEquals(1, videos.size());
         // The prefix is spelled "vedio_" in the saved file name; the rest follows the photo
         // pattern with ".mp4".
         assertTrue(videos.get(0).getName().matches("vedio_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
         assertTrue(videos.get(0).length() > 0);
+
+        // Once recording has stopped, the switch back to photo mode goes through.
+        views(activity).tvModePhoto.performClick();
+        assertTrue(activity.photoMode);
+    }
+
+    @Test
+    public void secondRecordingRestartsTheTimerAndLeavesASecondMp4() {
+        MainActivity activity = launchMain();
+        plugIn(true);
+        idle(500);
+        views(activity).tvModeVideo.performClick();
+
+        views(activity).ibtnRecording.performClick();
+        idle(2600);
+        assertEquals("00:02", views(activity).tvTime.getText().toString());
+        views(activity).ibtnRecording.performClick();
+        idle(100);
+        assertFalse(activity.camera.recording);
+
+        // The second recording must count from zero: after 1600 ms it shows 00:01, where a timer
+        // that carried on from the first recording would show 00:04.
+        views(activity).ibtnRecording.performClick();
+        idle(1600);
+        assertTrue(activity.camera.recording);
+        assertEquals(View.VISIBLE, views(activity).tvTime.getVisibility());
+        assertEquals("00:01", views(activity).tvTime.getText().toString());
+
+        views(activity).ibtnRecording.performClick();
+        idle(100);
+        assertFalse(activity.camera.recording);
+        List<File> videos = videos();
+        assertEquals(2, videos.size());
+        for (File video : videos) {
+            assertTrue(video.getName().matches("vedio_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
+            assertTrue(video.length() > 0);
+        }
+        assertNotEquals(videos.get(0).getName(), videos.get(1).getName());
     }
 }
